The connection test only gives the form an answer when the tester itself finishes. If the host does not answer within 90 seconds, or the tester throws, the action fails with an exception and the administrator never sees a result. A mistyped port is quietly dropped, so the test may pass against an address nobody entered. A missing host or unusable URL goes to the tester anyway.

Report these cases as the test result, and check host and port before connecting. Stop the test's threads afterwards. Pages should read `testSuccessful` to tell a passed test from a failed one.

The purpose of this action is to tell an administrator whether the values typed into a form lead to a working connection. At present `execute` fulfils that only on one route: the tester returns a `Result`, its message goes into `testResult`, and a null message is replaced by "Connection successful". Every other ending escapes as an exception or starts from an address that is already wrong.

The first gap is the wait itself. `future.get(90, TimeUnit.SECONDS)` throws `TimeoutException` when the limit passes, and nothing in `execute` catches it. The comment above the call even says that both this and `ExecutionException` leave the method. A silent host is one of the most ordinary things a connection test can meet, so it ought to produce a sentence on the form, not a failed action.

The second gap is an exception inside the tester, which arrives wrapped in `ExecutionException`. The wrapper is of no interest to the person at the form, but its cause is. I want the result to say "Connection failed: " followed by the cause. I use the cause's string form and not just its message, because some exceptions have no message and others carry only a bare host name, which reads oddly without the exception type beside it.

The third gap is the address. The comment on `getUrl` states that a non-numeric port becomes -1, meaning no port. That is reasonable for an empty field, but it also swallows typing mistakes. The method can also return the text "Invalid URL", which `execute` currently hands to `ConnectionTester` as though it were an address. The tester probably complains in its own words, but we already know enough to say what is wrong without connecting.

Take host `host1`, path `\sdk` and port `44e`. Under the present lines the port turns into -1, the URL carries no port, and the tester tries the protocol's default one. If something answers there, the form says "Connection successful" for a port that was never tried. Under the new lines `findAddressProblem` fails to parse `44e`, the result is "The port must be a number from 1 to 65535", `testSuccessful` is false, and no connection is attempted.

For the other example, take the same host with port `443` and a machine that never replies. Today the request waits 90 seconds and then ends in a `TimeoutException`, with `testResult` never set. With the change it waits the same 90 seconds, but `runConnectionTest` catches the exception and returns "No answer from the host within 90 seconds". That text becomes `testResult`, and `execute` returns "success" as it does for any finished test.

I could make `getUrl` itself reject a bad port, and that is the tempting shortcut. I decide against it because the method is protected and its comment ties it to the construction in `ConfigureAction.updateUrlField`. A subclass may rely on the lenient conversion, and the two constructions should not drift apart. A check that runs before it leaves the string it returns alone, and only the test becomes stricter.

An empty port must stay acceptable, since leaving the field blank is the natural way to ask for the default. So the check skips a null or blank port and parses anything else exactly as typed. A port with stray spaces, such as ` 443`, is therefore reported. That is deliberate: `Integer.parseInt` rejects it, so until now it has been tested without its port. Zero, negative numbers and anything above 65535 fall outside the range and get the same message.

Once host and port look right, I still ask `getUrl` whether the parts form a URL, because a strange host can probably still cause a `MalformedURLException`. The comparison needs a shared constant for the "Invalid URL" text, so that the catch block and the check cannot disagree. The value stays the same, so anything else that reads the returned string still gets what it gets today.

The thread pool needs attention too. Each test creates a cached pool and never shuts it down, and after a timeout the tester simply keeps running. A `finally` block with `shutdownNow` covers all endings: for a finished test it releases the idle worker, and for a timed-out one it interrupts the tester. I have to be modest about the second case, as a thread blocked in a socket read may ignore the interrupt and end only when the read does. A pool shared between requests would avoid creating one each time, but it would need its own shutdown at undeploy, which is more machinery than an occasional test deserves.

I leave `InterruptedException` alone. It means the request thread is being stopped, not that the host has a problem, so presenting it as a test result would be misleading. It still leaves `execute`, which declares `throws Exception`, and the pool is stopped on the way out.

With more failures arriving as text, the page needs a dependable way to tell them from a pass. Comparing against "Connection successful" would break as soon as someone rewords it. So I add `testSuccessful`, readable through `isTestSuccessful`, set only where the result is decided. It has no setter because it is computed and is not a form field. It is false when no test has run, so a page should look at `testResult` first to see whether there is anything to show. Any page that shows only the text keeps working.

The structure follows from one convention: both `findAddressProblem` and `runConnectionTest` return null for no problem, or the text to show. That matches how the tester's message already works, so `execute` shrinks to asking one and then the other, and the tester's own messages pass through unchanged. One thing remains to be checked: if some configuration maps `TimeoutException` or `ExecutionException` from this action to an error page, that mapping no longer has anything to catch from the test. I also log both failures as warnings, since they no longer surface as exceptions.

Tests should pin down the address rules first, as they need no server: a blank host, `44e`, `0` and `70000` each give a message and a false `testSuccessful`, whereas an empty port passes the check. A tester that throws should yield a result starting with "Connection failed: ". The timeout is harder to cover without waiting the full limit, so a manual try against a silent address is probably the practical route. Finally, "Cancel" must still return "cancel" with no result set.

@@ -1,9 +1,12 @@
 /*
  * Tests a connection to a host described by the submitted form fields, using a test username and
  * password. Cancel returns "cancel" at once, and with no test username execute returns "success"
- * without testing. Otherwise the domain is turned into a login pattern and the username is
- * formatted with it. A ConnectionTester then runs on a thread pool with a 90-second limit, and its
- * message becomes testResult, or a success text when the message is null.
+ * without testing. Otherwise the host and port are checked, and an address that cannot be used is
+ * reported without connecting. Then the domain is turned into a login pattern and the username is
+ * formatted with it. A ConnectionTester runs on a thread pool with a 90-second limit, and its
+ * message becomes testResult, or a success text when the message is null. A timeout or an exception
+ * in the tester is reported in testResult too, and testSuccessful tells a passed test from a
+ * failed one.
  */
 package com.vmware.vmo.plugin.vi4.config.web.actions;
 
@@ -13,10 +16,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +30,21 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger log = LoggerFactory.getLogger(ConnectionTestAction.class);
+
+	/** How long the request waits for the tester before the test counts as failed. */
+	private static final int TEST_TIMEOUT_SECONDS = 90;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Returned by getUrl when the form fields do not form a URL. */
+	private static final String INVALID_URL = "Invalid URL";
 
 	private String testUsername;
 	private String testPassword;
 	private String testResult;
+	// computed by execute; stays false when no test was run
+	private boolean testSuccessful;
 	private String submitButton;
 	private String hostField;
 	private String portField;
@@ -40,6 +56,10 @@
 	public void prepare() throws Exception {
 	}
 
+	/**
+	 * Returns "cancel" for the Cancel button and "success" otherwise. "success" only means that the
+	 * action is done: whether the connection works is told by testSuccessful and testResult.
+	 */
 	@Override
 	public String execute() throws Exception {
 
@@ -56,35 +76,57 @@
 		// normal success path below
 		if (getTestUsername() != null) {
 
-			// Runs only when a test username was submitted; the raw username is rewritten through
-			// the domain's login pattern before connecting.
-			String domainPattern = DomainFieldHelper.getDomainPattern(domain);
-			String username = LoginPatternFormatter.formatLogin(domainPattern, getTestUsername());
-			// getUrl builds the URL from the form fields, so it may be the text "Invalid URL",
-			// which is passed to the tester as is.
-			ConnectionTester connectionTester = new ConnectionTester(getUrl(), username, getTestPassword(), null, null);
-
-			ExecutorService threadPool = Executors.newCachedThreadPool();
-			Future<ConnectionTester.Result> future = threadPool.submit(connectionTester);
-			// get blocks the request thread for up to 90 seconds. A longer test throws
-			// TimeoutException, and an exception inside the tester arrives as ExecutionException;
-			// both leave execute.
-			ConnectionTester.Result result = future.get(90, TimeUnit.SECONDS);
-
-			String res = result.getMessage();
+			// Runs only when a test username was submitted. Both steps return null when they find
+			// no problem, and the connection is tried only with a usable address.
+			String problem = findAddressProblem();
+			if (problem == null) {
+				problem = runConnectionTest();
+			}
+
+			testSuccessful = problem == null;
+			String res = testSuccessful ? "Connection successful" : problem;
 			log.debug("res is " + res);
-			// A null message means the tester reported no problem.
-			if (res == null) {
-				res = "Connection successful";
-			}
 			setTestResult(res);
 		}
 		return "success";
 	}
 
 	/**
+	 * Checks the submitted address without connecting. Returns the text to show for a missing host,
+	 * a bad port or fields that do not form a URL, and null when the address can be tried.
+	 */
+	private String findAddressProblem() {
+		String host = getHostField();
+		if (host == null || host.trim().equals("")) {
+			return "Enter the host to connect to";
+		}
+
+		// An empty port is fine and stands for the default port of the protocol. Anything else is
+		// parsed just as getUrl does it, so a port that getUrl would drop is reported here.
+		String port = getPortField();
+		if (port != null && !port.trim().equals("")) {
+			boolean validPort;
+			try {
+				int number = Integer.parseInt(port);
+				validPort = number >= MIN_PORT && number <= MAX_PORT;
+			} catch (NumberFormatException e) {
+				validPort = false;
+			}
+			if (!validPort) {
+				return "The port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+			}
+		}
+
+		if (INVALID_URL.equals(getUrl())) {
+			return "The host, port and path do not form a valid URL";
+		}
+		return null;
+	}
+
+	/**
 	 * Same URL construction as ConfigureAction.updateUrlField, but returns the string instead of
-	 * setting a field. A non-numeric port becomes -1 (no port), backslashes in the path become
+	 * setting a field, and INVALID_URL when the fields form no URL. A non-numeric port becomes -1
+	 * (no port; execute reports a mistyped one beforehand), backslashes in the path become
 	 * slashes, and one leading slash is dropped and added back. For example, path "\sdk" becomes
 	 * file "/sdk", and an empty path gives no path part.
 	 */
@@ -111,7 +153,36 @@
 			return url.toExternalForm();
 
 		} catch (MalformedURLException e) {
-			return "Invalid URL";
+			return INVALID_URL;
+		}
+	}
+
+	/**
+	 * Connects with the submitted credentials. Returns null when the tester reports no problem,
+	 * otherwise the text to show: the tester's own message, or one for a timeout or an exception.
+	 */
+	private String runConnectionTest() throws Exception {
+		// The raw username is rewritten through the domain's login pattern before connecting.
+		String domainPattern = DomainFieldHelper.getDomainPattern(domain);
+		String username = LoginPatternFormatter.formatLogin(domainPattern, getTestUsername());
+		ConnectionTester connectionTester = new ConnectionTester(getUrl(), username, getTestPassword(), null, null);
+
+		ExecutorService threadPool = Executors.newCachedThreadPool();
+		try {
+			Future<ConnectionTester.Result> future = threadPool.submit(connectionTester);
+			// get blocks the request thread until the tester is done or the limit has passed.
+			ConnectionTester.Result result = future.get(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return result.getMessage();
+		} catch (TimeoutException e) {
+			log.warn("Connection test gave no answer within " + TEST_TIMEOUT_SECONDS + " seconds");
+			return "No answer from the host within " + TEST_TIMEOUT_SECONDS + " seconds";
+		} catch (ExecutionException e) {
+			// The cause is what the tester threw; the wrapper says nothing useful.
+			log.warn("Connection test failed", e.getCause());
+			return "Connection failed: " + e.getCause();
+		} finally {
+			// Releases the worker thread, and interrupts a tester that is still running.
+			threadPool.shutdownNow();
 		}
 	}
 
@@ -139,6 +210,14 @@
 		this.testResult = testResult;
 	}
 
+	/**
+	 * True only when a test was run and found no problem. False with a null testResult means that
+	 * no test was run.
+	 */
+	public boolean isTestSuccessful() {
+		return testSuccessful;
+	}
+
 	public String getSubmitButton() {
 		return submitButton;
 	}
